The rule that decides which marked words in a phrase become italic, and where they sit once the markers are gone, is written out twice: once for the SpannableString text and once for the Compose text. A change to one can silently miss the other, and the same phrase would then look different on different screens. Keep that rule in one place, with no change to what is displayed.

Both highlightKeyPhraseWithItalic and highlightKeyPhraseWithItalicCompose build a keyPhraseSpans list with the same loop. Each finds runs of ASCII letters and digits between ITALIC_TAG_START and ITALIC_TAG_END, strips the markers from the match to get its length, and strips them from everything before the match to get its start in the cleaned text. Only the SpannableString copy has comments explaining the ASCII restriction and the index shift. Someone who edits the Compose copy therefore gets no hint about either. The listening phrase list takes its text from messageEnglishWithAttributeCompose(), so a drift between the two copies would be visible to users.

The duplicated part depends on neither Android spans nor Compose. It takes a String and yields index ranges, so I move it into a private function, italicRanges, that returns a List<IntRange>, and both highlighters assign its result to keyPhraseSpans. I considered having the Compose version convert a finished SpannableString, but the SpannableString version returns null when AppContext.context is missing. That would give the Compose text a dependency it does not have today. Merging the two highlighters entirely would also mix two span types, and the Compose one needs @Composable while the other does not. Sharing only the range calculation avoids both problems.

For "I <like> cats", the match starts at index 2 and the text before it is "I ", so start is 2. The word has four characters, which gives the range 2..5 in "I like cats". The present loops both produce that range, and italicRanges produces it too. For "<I> <like> <hello world>", the first range is 0..0. The text before the second match strips down to "I ", so the second range is again 2..5. The last pair contains a space, so the pattern does not match it and it gets no range, before and after.

The ranges stay inclusive and keep the order in which the matches occur, so the code that consumes keyPhraseSpans needs no adjustment. A phrase without marked words gives an empty list, as it does now. Both null checks on phrase run before the call, so the new function can take a non-null String. The marker regex is now built once per call instead of twice per match, which is a small side benefit and not the reason for the change. Each highlighter still strips the markers from the whole phrase itself, because it needs that cleaned text for its own result.

A test should pin down that both paths italicize the same positions for one phrase with several marked words, since the second start depends on removing the earlier markers. It should also cover a marked pair containing a space, and a stray marker before a marked word. In "a < b <c>" the cleaned prefix is five characters long, so the range must be 5..5.

@@ -307,6 +307,24 @@
     }
 
 
+    /**
+     * Finds the words to italicize in the tagged phrase. The ranges are inclusive and index into
+     * the text that remains once every marker is stripped.
+     */
+    private fun italicRanges(phrase: String): List<IntRange> {
+        val markerRegex = "[$ITALIC_TAG_START$ITALIC_TAG_END]".toRegex()
+        // Only markers around ASCII letters and digits count. "<hello world>" gets no italics,
+        // though the callers still strip its markers.
+        val pattern = """$ITALIC_TAG_START[a-zA-Z0-9]+$ITALIC_TAG_END""".toRegex()
+        return pattern.findAll(phrase).map { match ->
+            val word = match.value.replace(markerRegex, "")
+            // Removing markers from the prefix turns an index in the tagged text into an index in
+            // the stripped text that the spans apply to.
+            val start = phrase.substring(0, match.range.first).replace(markerRegex, "").length
+            start until start + word.length
+        }.toList()
+    }
+
     private fun highlightKeyPhraseWithItalic(
         phrase: String?,
         @ColorRes highlightColorId: Int,
@@ -316,17 +334,7 @@
         val ctx = AppContext.context ?: return null
         if (phrase == null) return null
 
-        val keyPhraseSpans = ArrayList<IntRange>()
-        // Only markers around ASCII letters and digits count. "<hello world>" gets no italics,
-        // though its markers are still stripped below.
-        val pattern = """$ITALIC_TAG_START[a-zA-Z0-9]+$ITALIC_TAG_END""".toRegex()
-        for (value in pattern.findAll(phrase)) {
-            val replace_phrase = value.value.replace("[$ITALIC_TAG_START$ITALIC_TAG_END]".toRegex(), "")
-            // Removing markers from the prefix turns an index in the tagged text into an index in
-            // the stripped text that the spans apply to.
-            val start = phrase.substring(0, value.range.first).replace("[$ITALIC_TAG_START$ITALIC_TAG_END]".toRegex(), "").length
-            keyPhraseSpans.add(start until start + replace_phrase.length)
-        }
+        val keyPhraseSpans = italicRanges(phrase)
 
         val regex = """[\$ITALIC_TAG_START$ITALIC_TAG_END]""".toRegex()
         val replace_phrase = phrase.replace(regex, "")
@@ -377,13 +385,7 @@
 
         val spanStyles = ArrayList<AnnotatedString.Range<SpanStyle>>()
 
-        val keyPhraseSpans = ArrayList<IntRange>()
-        val pattern = """$ITALIC_TAG_START[a-zA-Z0-9]+$ITALIC_TAG_END""".toRegex()
-        for (value in pattern.findAll(phrase)) {
-            val replace_phrase = value.value.replace("[$ITALIC_TAG_START$ITALIC_TAG_END]".toRegex(), "")
-            val start = phrase.substring(0, value.range.first).replace("[$ITALIC_TAG_START$ITALIC_TAG_END]".toRegex(), "").length
-            keyPhraseSpans.add(start until start + replace_phrase.length)
-        }
+        val keyPhraseSpans = italicRanges(phrase)
 
         val replaceTagRegex = """[\$ITALIC_TAG_START$ITALIC_TAG_END]""".toRegex()
         val replaceTagText = phrase.replace(replaceTagRegex, "")
